The restart lambda that serves Picker, PickerWithExtra and Navigation.navigate is hard to follow and easy to break. Its variants are bare integers. One switch repeats the same composer and flag setup three times. The navigate case is reached through `default`, so any value other than 0 or 1 quietly calls navigate with whatever the slots hold.

I want the variants identified by name and each restart path kept in its own readable unit, with every slot cast to the type that variant stores. A variant nobody built should fail plainly instead of being treated as navigate. Existing callers must keep working unchanged.

The class is one Function2 shared by three composables. The constructor that runs decides the `variant` field: it stores the literal 0, 1 or 2 and sets nine loosely typed slots plus the int `updateObservers`. `invoke` then switches on that integer. Each case casts the first argument to `p_2` and computes `d_2.a0(this.updateObservers | 1)`. It then calls one of `TextKt.Picker`, `TextKt.PickerWithExtra` or `Navigation.navigate`, casting every `Object` or `Function` slot back to the type that variant put there, and returns `Unit.INSTANCE`.

The code runs correctly, but it is built in a way that invites mistakes. The variant numbers are only explained by a line comment above the field. The constructors write the same numbers with nothing tying them to the switch labels. The composer cast and the flag computation appear three times, word for word. The third branch is `default`, not `case 2`. If the field ever held anything other than 0 or 1, invoke would cast the slots as if they held navigate's seven `Function0` values and a `ScreenState`. The result would be a `ClassCastException` deep inside a navigate call, or worse, a call with the wrong callbacks. None of that points back to the real cause.

The slot names make this harder still. `accessServer` holds a `Function0` in one variant and a `List` in another. `observers` holds a `Tab`, a `Function1` or a `ScreenState`, depending on the variant. Inside one long switch the reader has to keep all three mappings in mind at once. The branches for PickerWithExtra and navigate already needed explanatory comments because the argument order and the slot names disagree.

My plan is to give the three variants public static final names, `PICKER`, `PICKER_WITH_EXTRA` and `NAVIGATE`, with the values 0, 1 and 2 they have now. The constructors assign those constants, and the switch labels use the same constants. The mapping between constructor and branch then rests on one definition rather than on matching literals. I make the constants public because `variant` itself is public, and anyone reading that field from outside needs the names as much as the switch does. The numeric values do not change, so anything that compares `variant` with a literal keeps its meaning.

Next I split the body of each case into a private method: `restartPicker`, `restartPickerWithExtra` and `restartNavigate`. Each takes the already cast composer and the already computed flags. Each one reads every slot it needs into a local of the exact type that variant stores, then makes the single call. The navigate branch already does this for three of its slots. I extend the same style to all slots in all three methods and keep the local names equal to the slot names. That way the casts read as a small table for that variant, and the call below them lists its arguments in plain order.

The shared work moves above the switch. `invoke` casts `composer` to `p_2` and computes `updatedFlags` from `this.updateObservers | 1` once. It dispatches on the constant, and after the switch it returns `Unit.INSTANCE` once. The second argument, `changed`, is still not read, as the class comment says.

For the default label I throw an `IllegalStateException` that names the offending value, instead of falling through to navigate. I considered keeping `default` mapped to navigate and only renaming things. But that keeps the one part of the current structure that can turn a bad state into a misleading crash somewhere else. I also considered making `variant` an enum. That would change the type of a public field that other code may read, so the int stays and only gains names.

I weighed a second option: three separate lambda classes, one per composable. That would remove the loose typing entirely. However, all three call sites construct `PickerLambda` directly with these exact argument lists. Splitting the class means changing TextKt and Navigation as well, and the task is to keep those callers as they are. Keeping one class with three constructors leaves every existing `new PickerLambda(...)` valid. Each still resolves to the same overload with the same parameter types.

The order of evaluation hardly changes. Before, each branch cast the composer and then called `d_2.a0`. Now the same two steps happen in the same order, before the switch rather than inside each case. Within `restartPicker` and `restartPickerWithExtra`, the slot casts happen in the order the old call listed its arguments. If a slot somehow held the wrong type, the same `ClassCastException` would surface, only from a named method. In `restartNavigate`, all casts now run before the call, where the old branch cast three slots first and the rest inline. With correctly typed slots nothing observable differs.

Take an example. An instance is built with the PickerWithExtra constructor and `updateObservers` equal to 2. Today `invoke` enters case 1 and computes `d_2.a0(3)`. It calls `TextKt.PickerWithExtra` with the String, the List from `accessServer`, the three `Function1` slots, the `n_2`, two `Function0` values and the `Function1` from `observers`. With the new lines, `invoke` computes `d_2.a0(3)` before the switch. It matches `PICKER_WITH_EXTRA`, whose value is 1, and `restartPickerWithExtra` makes the same call with the same arguments in the same positions. The return value is still `Unit.INSTANCE`.

For a second example, suppose `variant` held 5. None of the three constructors can produce that, so this is a defensive case and not a path the program takes today. The current lines would treat 5 as navigate and fail on the first cast that does not fit. The new lines compute the flags, reach `default` and throw `IllegalStateException("Unknown PickerLambda variant 5")`, naming the real problem.

Several comments have to follow the change. The class comment says `invoke` casts the slots back per branch. That work now lives in the three restart methods, so I reword it. The line comment on `variant` lists the integers. It now points to the constants, which carry their own doc comments. The constructor docs speak of "variant 0", "branch 0" and "branch 2". I rename those to the constants and the restart methods. The two explanatory comments about argument order move into `restartPickerWithExtra` and `restartNavigate` unchanged, because they remain true there. The comment on `updateObservers` still holds, since every path still passes `updateObservers | 1`.

A test should pin down a few points. It should build one instance through each constructor with recording fakes for the function slots, and check that `invoke` reaches the matching composable with each value in the same parameter position as before. It should check that the flags passed equal `d_2.a0(updateObservers | 1)`, for example 3 for an input of 2. It should also check that `variant` reads 0, 1 and 2 respectively, so code comparing against literals is not broken. The unknown-variant path cannot be reached through the public constructors, so I would leave it to a reading of the switch rather than force it through reflection.

The change stays inside this class. It keeps every public field name and type, and it keeps all three constructor signatures. What callers pass today still compiles and still restarts the same composable with the same arguments.

@@ -2,7 +2,7 @@
  * Restart lambda shared by three composables, TextKt.Picker, TextKt.PickerWithExtra and
  * Navigation.navigate; the branch is fixed by which of the three constructors built the instance.
  * Fields are typed loosely as Object, Function or Function0 so each variant can store different
- * types in the same slot, and invoke casts them back per branch. The composer comes from the first
+ * types in the same slot, and one restart method per variant casts them back. The composer comes from the first
  * invoke argument and the second is not read. Every branch derives flags from updateObservers with
  * bit 0 set.
  */
@@ -21,7 +21,20 @@
 import navigation.ScreenState;
 
 public final class PickerLambda implements Function2 {
-   // Set by the constructor used: 0 Picker, 1 PickerWithExtra, 2 Navigation.navigate.
+   /**
+    * Variant built by the constructor for Picker; invoke restarts TextKt.Picker.
+    */
+   public static final int PICKER = 0;
+   /**
+    * Variant built by the constructor for PickerWithExtra; invoke restarts TextKt.PickerWithExtra.
+    */
+   public static final int PICKER_WITH_EXTRA = 1;
+   /**
+    * Variant built by the constructor for navigate; invoke restarts Navigation.navigate.
+    */
+   public static final int NAVIGATE = 2;
+
+   // Set by the constructor used to one of PICKER, PICKER_WITH_EXTRA or NAVIGATE.
    public final int variant;
    /**
     * Holds a Result for Picker and a String for the other two variants.
@@ -60,11 +73,11 @@
    public final int updateObservers;
 
    /**
-    * Builds variant 0. Parameters are stored in the same order that Picker receives them in branch
-    * 0.
+    * Builds the PICKER variant. Parameters are stored in the same order that Picker receives them
+    * in restartPicker.
     */
    public PickerLambda(Result observedComposable, n_2 flagsFromInt, Function0 intToFlags, Function1 observerId, Function1 subscribersQueue, Tab observers, Function0 updateObservedState, Function0 accessServer, Function1 observedProperty, int updateObservers) {
-      this.variant = 0;
+      this.variant = PICKER;
       this.observedComposable = observedComposable;
       this.flagsFromInt = flagsFromInt;
       this.intToFlags = intToFlags;
@@ -79,42 +92,79 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      p_2 currentComposer = (p_2)composer;
+      int updatedFlags = d_2.a0(this.updateObservers | 1);
       switch(this.variant) {
-      case 0: {
-         p_2 currentComposer = (p_2)composer;
-         int updatedFlags = d_2.a0(this.updateObservers | 1);
-         TextKt.Picker((Result)this.observedComposable, (n_2)this.flagsFromInt, this.intToFlags, (Function1)this.observerId, (Function1)this.subscribersQueue, (Tab)this.observers, this.updateObservedState, (Function0)this.accessServer, (Function1)this.observedProperty, currentComposer, updatedFlags);
-         return Unit.INSTANCE;
+      case PICKER:
+         this.restartPicker(currentComposer, updatedFlags);
+         break;
+      case PICKER_WITH_EXTRA:
+         this.restartPickerWithExtra(currentComposer, updatedFlags);
+         break;
+      case NAVIGATE:
+         this.restartNavigate(currentComposer, updatedFlags);
+         break;
+      default:
+         throw new IllegalStateException("Unknown PickerLambda variant " + this.variant);
       }
-      case 1: {
-         p_2 currentComposer = (p_2)composer;
-         int updatedFlags = d_2.a0(this.updateObservers | 1);
-         // PickerWithExtra takes the fields in a different order from Picker. The List comes from
-         // accessServer, and the Function1 held in observers is the last argument before the
-         // composer.
-         TextKt.PickerWithExtra((String)this.observedComposable, (List)this.accessServer, (Function1)this.observerId, (n_2)this.flagsFromInt, (Function1)this.subscribersQueue, (Function1)this.observedProperty, this.intToFlags, this.updateObservedState, (Function1)this.observers, currentComposer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         p_2 currentComposer = (p_2)composer;
-         int updatedFlags = d_2.a0(this.updateObservers | 1);
-         String observedComposable = (String)this.observedComposable;
-         Function0 observedProperty = (Function0)this.observedProperty;
-         ScreenState observers = (ScreenState)this.observers;
-         // navigate receives seven Function0 values, and this argument order, not the field names,
-         // decides which value lands in which parameter.
-         Navigation.navigate(observedComposable, this.intToFlags, this.updateObservedState, (Function0)this.accessServer, (Function0)this.flagsFromInt, (Function0)this.observerId, (Function0)this.subscribersQueue, observedProperty, observers, currentComposer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 
    /**
-    * Builds variant 1. The slot names do not match what is stored, so accessServer receives the
-    * List and observers receives a Function1.
+    * Restarts TextKt.Picker, reading every slot with the type the PICKER constructor stored.
+    */
+   private void restartPicker(p_2 currentComposer, int updatedFlags) {
+      Result observedComposable = (Result)this.observedComposable;
+      n_2 flagsFromInt = (n_2)this.flagsFromInt;
+      Function1 observerId = (Function1)this.observerId;
+      Function1 subscribersQueue = (Function1)this.subscribersQueue;
+      Tab observers = (Tab)this.observers;
+      Function0 accessServer = (Function0)this.accessServer;
+      Function1 observedProperty = (Function1)this.observedProperty;
+      TextKt.Picker(observedComposable, flagsFromInt, this.intToFlags, observerId, subscribersQueue, observers, this.updateObservedState, accessServer, observedProperty, currentComposer, updatedFlags);
+   }
+
+   /**
+    * Restarts TextKt.PickerWithExtra, reading every slot with the type the PICKER_WITH_EXTRA
+    * constructor stored.
+    */
+   private void restartPickerWithExtra(p_2 currentComposer, int updatedFlags) {
+      String observedComposable = (String)this.observedComposable;
+      List accessServer = (List)this.accessServer;
+      Function1 observerId = (Function1)this.observerId;
+      n_2 flagsFromInt = (n_2)this.flagsFromInt;
+      Function1 subscribersQueue = (Function1)this.subscribersQueue;
+      Function1 observedProperty = (Function1)this.observedProperty;
+      Function1 observers = (Function1)this.observers;
+      // PickerWithExtra takes the fields in a different order from Picker. The List comes from
+      // accessServer, and the Function1 held in observers is the last argument before the
+      // composer.
+      TextKt.PickerWithExtra(observedComposable, accessServer, observerId, flagsFromInt, subscribersQueue, observedProperty, this.intToFlags, this.updateObservedState, observers, currentComposer, updatedFlags);
+   }
+
+   /**
+    * Restarts Navigation.navigate, reading every slot with the type the NAVIGATE constructor
+    * stored.
+    */
+   private void restartNavigate(p_2 currentComposer, int updatedFlags) {
+      String observedComposable = (String)this.observedComposable;
+      Function0 accessServer = (Function0)this.accessServer;
+      Function0 flagsFromInt = (Function0)this.flagsFromInt;
+      Function0 observerId = (Function0)this.observerId;
+      Function0 subscribersQueue = (Function0)this.subscribersQueue;
+      Function0 observedProperty = (Function0)this.observedProperty;
+      ScreenState observers = (ScreenState)this.observers;
+      // navigate receives seven Function0 values, and this argument order, not the field names,
+      // decides which value lands in which parameter.
+      Navigation.navigate(observedComposable, this.intToFlags, this.updateObservedState, accessServer, flagsFromInt, observerId, subscribersQueue, observedProperty, observers, currentComposer, updatedFlags);
+   }
+
+   /**
+    * Builds the PICKER_WITH_EXTRA variant. The slot names do not match what is stored, so
+    * accessServer receives the List and observers receives a Function1.
     */
    public PickerLambda(String observedComposable, List accessServer, Function1 observerId, n_2 flagsFromInt, Function1 subscribersQueue, Function1 observedProperty, Function0 intToFlags, Function0 updateObservedState, Function1 observers, int updateObservers) {
-      this.variant = 1;
+      this.variant = PICKER_WITH_EXTRA;
       this.observedComposable = observedComposable;
       this.accessServer = accessServer;
       this.observerId = observerId;
@@ -128,11 +178,11 @@
    }
 
    /**
-    * Builds variant 2, storing seven Function0 values plus the ScreenState, which branch 2 casts
-    * back.
+    * Builds the NAVIGATE variant, storing seven Function0 values plus the ScreenState, which
+    * restartNavigate casts back.
     */
    public PickerLambda(String observedComposable, Function0 intToFlags, Function0 updateObservedState, Function0 accessServer, Function0 flagsFromInt, Function0 observerId, Function0 subscribersQueue, Function0 observedProperty, ScreenState observers, int updateObservers) {
-      this.variant = 2;
+      this.variant = NAVIGATE;
       this.observedComposable = observedComposable;
       this.intToFlags = intToFlags;
       this.updateObservedState = updateObservedState;
